The built-in demo runner replays only a handful of operations, and its shop detail case is unreachable through the label constants. It matches the string "3.1商家详情", while the shop detail label is "商家详情", so passing the constant silently returns null. Several simple read-only calls (version info, banner, search filters, hot events, apply events, shop events) cannot be replayed at all. A demo harness also has no way to ask which labels the runner understands. Make the shop detail label work, cover those extra read-only calls, and expose the supported labels in check order.

demoRun is a chain of if/else checks. Each check compares apiName with a label and demoName with "Group", then calls one operation with fixed sample values. When nothing matches, result stays null and the method returns null without sending anything. That covers the first six labels. The last branch then compares apiName against the literal "3.1商家详情". No label constant has that value, because kRequest_shopDetail is "商家详情". So demoRun(kRequest_shopDetail, "Group") falls through every check and returns null. The comment above the chain even admits that only the exact literal selects that branch.

The runner is the file's own tool for exercising requests against whatever base kProjectNewUrl resolves to. It is useful for checking a local stand-in server. A runner that quietly returns null for a real label looks exactly like the transport-failure null that callApi returns. Someone driving it from the constants cannot tell "not supported" apart from "request failed". They also cannot find out which labels are supported without reading the chain.

For shop detail, I let the branch accept either kRequest_shopDetail or the old literal. I do not replace the literal, because someone may already call demoRun with "3.1商家详情", and that must keep working.

Next I add branches for operations whose arguments are trivial and which only read data:
- shopDetailEventList("3", "1", "10"), reusing shop id "3" from the shop detail sample
- appVersion(), advEventBanner() and searchList(), which take no arguments
- indexHotEventList("1", "10") and applyEventList("1", "10")
- applyEventDetail("1"), mirroring eventDetail("1")

I leave out writes such as grabEvent, addMyfavorite and cancelMyReward. A demo should not change server state. I also skip shopList, since it would need invented coordinates and a category.

Label sharing needs care, because demoRun picks by label. kRequest_indexHotEventList is passed by both indexHotEventList and AfterCommentEventList. So that label can select only one of them, and I choose indexHotEventList and note it at the branch. The same is already true of kRequest_eventDetail, which rewardComment and commentDetail also pass; the existing branch picks eventDetail. The other new labels are each used by a single operation.

To let a harness discover the supported labels, I add a private static array of the labels demoRun understands, plus a public static accessor. I write the array in the same order as the checks, so the list also tells the reader which check fires first. I place the array after kUser_wheelRule, below every label it references. That keeps it clear of Java's illegal-forward-reference rule for static initialisers. The accessor returns a fresh ArrayList built from Arrays.asList, so callers can change their copy without touching the array. This needs java.util.Arrays and java.util.List imports; ArrayList is already imported. I list kRequest_shopDetail rather than the legacy literal, because the literal only exists for compatibility. A static method is right here: the list does not depend on the wrapper, and a harness may want it before building a caller.

I considered making the runner table-driven, with a map from label to operation. That would need an interface or reflection per operation, and it would hide the sample arguments that are the point of the demo. An if/else chain in the file's existing style, paired with a parallel label array, is simpler. The cost is that the two must be kept in step, so the array's comment says they follow the check order.

Two comments must change. demoRun's doc comment now points to the accessor. The body comment about the literal would become false, so it now says both spellings select shop detail and that the paged samples ask for page "1" of size "10". The "Group" requirement stays: every new branch still checks demoName.equals("Group"), so demoRun(kRequest_Version, "group") returns null before and after. No caller of the API operations is affected. APIClient only calls the operations, which stay untouched, and callApi is unchanged.

Some concrete values:
- demoRun(kRequest_shopDetail, "Group"): today returns null with no request. Afterwards it calls shopDetail("3"), a GET to kProjectNewUrl + "shop/shopDetail.json?" plus the wrapper's encoded pairs.
- demoRun("3.1商家详情", "Group"): gives the same shopDetail("3") call as today.
- demoRun(kRequest_Version, "Group"): moves from null to appVersion(), a GET to kProjectNewUrl + "version/versionInfo.json?".
- getDemoApiNames(): starts with "1.1注册", "1.2登录" and ends with "所有报名活动列表", "报名活动详情", fourteen entries in all.

A test should pin several things:
- Every name returned by the accessor makes demoRun attempt a request. Checked against a stand-in server through igrab.server, the result is non-null.
- A label outside the list, such as kRequest_Grab, still yields null.
- The legacy literal still selects shop detail.
- Mutating the returned list does not change a second call's result.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -150,6 +152,18 @@
 	public static final String kUser_wheelRule  = "http://203.0.113.31/wap/luckyWheel/index.html";
 
 	/**
+	 * The labels that select an operation in demoRun, in the same order as its checks. Keep this
+	 * list in step with demoRun. Shop detail is listed under its constant; the older
+	 * "3.1商家详情" string is still accepted by demoRun but is not listed here.
+	 */
+	private static final String[] kDemoApiNames = {
+		kRequest_register, kRequest_login, kRequest_updateUserInfo, kRequest_uploadAvatar,
+		kRequest_eventList, kRequest_eventDetail, kRequest_shopDetail, kRequest_shopDetailEventList,
+		kRequest_Version, kRequest_AdvEventBanner, kRequest_searchList, kRequest_indexHotEventList,
+		kRequest_applyEventList, kRequest_applyEventDetail
+	};
+
+	/**
 	 * The fixed server addresses keep their written value unless the system property
 	 * "igrab.server" (scheme://host:port) points them at another server, such as a local stand-in.
 	 */
@@ -500,14 +514,15 @@
 	/**
 	 * Runs one operation with fixed sample values when apiName matches one of the checked labels
 	 * and demoName is "Group". The checks run in order and stop at the first match. Any other
-	 * combination returns null without sending a request.
+	 * combination returns null without sending a request. getDemoApiNames lists the labels that
+	 * select an operation here.
 	 */
 	public HttpResponse demoRun(String apiName, String demoName) throws UnsupportedEncodingException {
 		HttpResponse result = null;
 
-		// The shop detail branch compares against the literal "3.1商家详情" rather than a label
-		// constant, so only that exact string selects it. The sample eventList call passes "1" for
-		// both page and pagesize and null for its filters.
+		// The shop detail branch accepts both kRequest_shopDetail and the older literal
+		// "3.1商家详情". The sample eventList call passes "1" for both page and pagesize and null
+		// for its filters, and the other paged samples ask for page "1" of size "10".
 		if (apiName.equals(kRequest_register) && demoName.equals("Group"))
 			result = register("13800000000", "a12345", "");
 		else
@@ -526,11 +541,41 @@
 		if (apiName.equals(kRequest_eventDetail) && demoName.equals("Group"))
 			result = eventDetail("1");
 		else
-		if (apiName.equals("3.1商家详情") && demoName.equals("Group"))
+		if ((apiName.equals(kRequest_shopDetail) || apiName.equals("3.1商家详情")) && demoName.equals("Group"))
 			result = shopDetail("3");
+		else
+		if (apiName.equals(kRequest_shopDetailEventList) && demoName.equals("Group"))
+			result = shopDetailEventList("3", "1", "10");
+		else
+		if (apiName.equals(kRequest_Version) && demoName.equals("Group"))
+			result = appVersion();
+		else
+		if (apiName.equals(kRequest_AdvEventBanner) && demoName.equals("Group"))
+			result = advEventBanner();
+		else
+		if (apiName.equals(kRequest_searchList) && demoName.equals("Group"))
+			result = searchList();
+		else
+		// AfterCommentEventList shares this label; the demo replays indexHotEventList.
+		if (apiName.equals(kRequest_indexHotEventList) && demoName.equals("Group"))
+			result = indexHotEventList("1", "10");
+		else
+		if (apiName.equals(kRequest_applyEventList) && demoName.equals("Group"))
+			result = applyEventList("1", "10");
+		else
+		if (apiName.equals(kRequest_applyEventDetail) && demoName.equals("Group"))
+			result = applyEventDetail("1");
 
 		return result;
 	}
+
+	/**
+	 * The labels that make demoRun send a request when demoName is "Group", in the order its
+	 * checks run. The returned list is a fresh copy, so callers may change it freely.
+	 */
+	public static List<String> getDemoApiNames() {
+		return new ArrayList<String>(Arrays.asList(kDemoApiNames));
+	}
 	
 
 }
